The compose screen only remembers an email once Send has passed validation. If someone picks a category and subcategory, leaves before sending and comes back, the selection is not rebuilt. When the screen has been recreated in between, the dropdowns can show a category while its code, notes and subcategory list are gone, so the message can be sent with an empty category code. An unsent form should survive leaving and returning just as a sent one does, with category, subcategory, subject and message kept consistent. What Send submits and reports should not change.

The form has two kinds of state. There is the text in the fields, and there is what the fragment derives from a chosen category: `selectedCSCategory`, the notes and the subcategory list. The resume path brings the derived part back by calling `handleCategorySelected` with the category in `savedEmailCompose`. That only helps if a draft exists at that point, so the question is who writes it.

Today the only writer in this code is the Send handler, which builds an `EmailCompose` after `validateFields()` returns true and passes it to `saveEmailComposeData`. The comment on resume says the same, and resume ends with `saveEmailComposeData(null)`. So from the moment the screen is shown until a valid Send, the draft is null. `onMPMFragmentPause` merely checks whether a draft with a category exists and, if so, clears the dropdowns. It never captures what the user has entered.

Take a user who picks "Billing" and "Refunds" and leaves without sending. At pause `savedEmailCompose.value` is null, so `isNullOrEmpty()` is true, the negated condition is false, and nothing is stored or cleared. If the view is then recreated, Android's own view state probably puts the text "Billing" back, but resume has no draft and so does not call `handleCategorySelected`. If the fragment instance is new as well, for example after a configuration change, `selectedCSCategory` is probably back at its initial empty value. Validation looks at the text, so Send can go through, and `sendComposeMessage` then receives an empty category code for a form that looks complete.

The fix is to store the draft at pause, from the form as it stands. For the same user, pause now produces an `EmailCompose` with category "Billing", subcategory "Refunds" and the current code, saves it, and only then clears both dropdowns. On resume the draft has a category, so the text is set again and `handleCategorySelected` runs, which recomputes the code from the category list instead of trusting leftover text. The order within pause matters: the form has to be read before `setText("", false)` wipes it.

I considered saving the draft only at each place that navigates away. That needs a call in every such handler, and it would miss departures the fragment does not start itself, such as a configuration change. I also considered putting `selectedCSCategory` alone into saved instance state, but then the notes and the subcategory dropdown would still be out of step with the text. Pause already does half of this job and resume does the other half, so writing the draft there completes a mechanism that exists and avoids adding a second one.

Since pause and Send now both need an `EmailCompose` built from the same fields, I move the construction into one private function, `getCurrentEmailCompose()`. The Send handler uses it with the same five values as before. The old `ifEmpty { "" }` on the subcategory replaced an empty string with an empty string, so leaving it out changes nothing. The analytics event still reads `emailCompose.category`, and the arguments to `sendComposeMessage` are untouched.

I keep the save inside the Send handler even though pause writes the same values again when the result screen opens. The view model may use the draft while the request is running, and that would have to be checked before dropping the call. Saving twice is harmless, because both drafts come from the same fields. The comment there does have to say that pause also stores the form, otherwise it suggests Send is what makes the refill possible.

In pause I test the category on the freshly built object and do not read `savedEmailCompose.value` back. If `saveEmailComposeData` posts its value to the main thread, an immediate read could still return the old null, and the dropdowns would not be cleared. The local object avoids depending on that. With only the subject "Hello" typed and no category, the draft carries category "" and subject "Hello", the condition is false, and the dropdowns are left alone. The subject in that draft should then be available to whatever refills the text fields when the view is created.

One visible effect is that the dropdowns are now cleared on every pause with a chosen category, not just after Send. Where the window is paused but still on screen, as split screen can do on older Android versions, they look blank until resume fills them again. I accept that, because the existing clearing probably keeps restored text from filtering the dropdown lists, and a stored draft backs every clearing.

A test should pick a category and subcategory, recreate the fragment without pressing Send, and check both dropdown texts and the code passed to `sendComposeMessage`. A second case should pause and resume without recreation and expect the same selection. A third should use a category without subcategories, and a fourth should type only a subject and check that no category appears on return. The existing path, where a sent form is refilled after the result screen, should be pinned down too.

@@ -4,8 +4,9 @@
  * view model's responseEmailCategories; picking a category or subcategory looks up its entry there
  * to set selectedCSCategory, show the notes and fill the subcategory list. Send validates the
  * form, saves a draft to savedEmailCompose and calls sendComposeMessage; an observer on
- * responseComposeMsg then navigates to a result screen. On pause the dropdown text is cleared, and
- * on resume it is rebuilt from the saved draft, which is then reset to null.
+ * responseComposeMsg then navigates to a result screen. On pause the current form is saved as the
+ * draft, sent or not, and the dropdown text is cleared. On resume the dropdowns, notes and category
+ * code are rebuilt from that draft, which is then reset to null.
  */
 package com.talderia.ui.contact_us
 
@@ -118,10 +119,14 @@
 
     override fun onMPMFragmentPause() {
         super.onMPMFragmentPause()
+        // Saves whatever the form holds now, sent or not, so that onMPMFragmentResume can rebuild
+        // the selection. This must run before the dropdowns are cleared below.
+        val emailCompose = getCurrentEmailCompose()
+        viewModel.saveEmailComposeData(emailCompose)
         // Passing false to setText stops AutoCompleteTextView from filtering and popping its list.
-        // The text is cleared only when a saved draft holds a category; onMPMFragmentResume puts
-        // it back.
-        if (!viewModel.savedEmailCompose.value?.category.isNullOrEmpty()) {
+        // The text is cleared only when the draft just saved holds a category; onMPMFragmentResume
+        // puts it back.
+        if (emailCompose.category.isNotEmpty()) {
             binding.actCategory.setText("", false)
             binding.actSubcategory.setText("", false)
         }
@@ -137,7 +142,8 @@
             handleCategorySelected(viewModel.savedEmailCompose.value?.category!!)
         }
         // Must stay after the restore above, because setUpSubCategories reads savedEmailCompose
-        // during it. The draft is written only when Send passes validation.
+        // during it. Resetting it here also keeps an old subcategory from being restored when the
+        // user picks another category. onMPMFragmentPause writes the next draft.
         viewModel.saveEmailComposeData(null)
     }
 
@@ -167,6 +173,20 @@
     }
 
 
+    /**
+     * Builds an EmailCompose from what the form shows right now, without validating it, so any
+     * field may be empty. Used both for sending and for saving an unfinished draft.
+     */
+    private fun getCurrentEmailCompose(): EmailCompose {
+        return EmailCompose(
+            category = binding.actCategory.text.toString(),
+            subCategory = binding.actSubcategory.text.toString(),
+            csCategory = selectedCSCategory,
+            subject = binding.evSubject.text.toString(),
+            message = binding.messTxt.text.toString()
+        )
+    }
+
     private fun initToolbar() {
         binding.toolbar.toolbarTitle.text = getString(R.string.new_msg)
         binding.toolbar.ivArrow.visibility = View.GONE
@@ -213,13 +233,7 @@
         // Handle toolbar send button click
         binding.toolbar.toolbarSend.setOnClickListener {
             if (validateFields()) {
-                val emailCompose = EmailCompose(
-                    category = binding.actCategory.text.toString(),
-                    subCategory = binding.actSubcategory.text.toString().ifEmpty { "" },
-                    csCategory = selectedCSCategory,
-                    subject = binding.evSubject.text.toString(),
-                    message = binding.messTxt.text.toString()
-                )
+                val emailCompose = getCurrentEmailCompose()
                 // The event name is "EmailSubmitted", but it is sent before the network call, so
                 // it marks a send attempt that passed validation.
                 AnalyticsManager.genericCustomEvent(mutableMapOf<String, String>().apply {             // Send Analytics event on email submitted
@@ -229,8 +243,9 @@
                     put("email.subCategory", emailCompose.subCategory.ifEmpty { binding.actCategory.text.toString() })
                     put("page.pageName", AnalyticsManager.getStaticScreenPageName(AnalyticsEnums.ScreenType.EMAIL_US_NEW_MESSAGE))
                 }, "EmailSubmitted")
-                // Saving the draft before sending lets onMPMFragmentResume refill the category and
-                // subcategory when the user comes back to this screen.
+                // The draft is stored before the request starts. onMPMFragmentPause stores the form
+                // again when the result screen opens, and onMPMFragmentResume refills the category
+                // and subcategory from it when the user comes back to this screen.
                 viewModel.saveEmailComposeData(emailCompose)
                 viewModel.sendComposeMessage(getString(com.talderia.platform.R.string.mpmEmailUsFeatureName), selectedCSCategory, binding.evSubject.text.toString(), binding.messTxt.text.toString())
             }
